Saving a message fails outright when any of its text is too long for the record format. Each field holds at most 65535 bytes once encoded, so a long pasted template body is dropped whole, with only a console line to show for it. The same save path also leaves the record store open whenever the record cannot be added, for example when the store is full. Oversized contact, subject or body text should be stored shortened to what fits, not lost, and a failed add should still leave the store closed.

The static save method builds the record in memory first. It writes the type int, then the contact with writeUTF, a boolean flag, the optional subject with writeUTF, and the body with writeUTF. Only after that does it open the store "messages" plus the index, add the bytes and close the handle. Everything sits in one try, and any exception ends in the catch that prints "message not saved: " followed by the exception.

writeUTF has a hard limit. It writes the encoded length as an unsigned short, so a string whose modified UTF-8 form exceeds 65535 bytes makes it throw UTFDataFormatException. Take a body of 70000 ASCII characters. Today the third writeUTF throws, the catch prints the message, and nothing reaches the store. The caller cannot tell this happened, because save returns void. A user who pastes a long text into a template loses the whole entry, contact and subject included. The same happens for an overlong contact or subject. They are less likely to be that long, but nothing stops them.

The second weakness sits a few lines further down. openRecordStore succeeds, then addRecord can throw, most plausibly a RecordStoreFullException on a device with little RMS space. Control then jumps straight to the catch and closeRecordStore never runs. MIDP counts opens per store and only really closes it when the count drops back to zero. Every failed save therefore leaves the count one higher than it should be, and later closes by the constructor-based instances never bring it down to zero. Both problems come from the same situation: a message that does not fit, whether in a field or in the store.

For the field limit I see two options. The first is to keep rejecting the message but report it better. save returns nothing and its callers ignore failure, so a better report would mean a new return value or exception, and every call site would need to change. The second is to store what fits. I prefer that. A template shortened at 64 KB is far more useful than no template. The record layout stays exactly as it is, so records written before and after read back through the same readInt and readUTF sequence in get. There is no stored format change for existing data to trip over.

To store what fits, I need the encoded size of each character as writeUTF counts it, not the standard UTF-8 sizes. writeUTF uses one byte for 0x01 to 0x7F. It uses two bytes for 0x00 and for anything up to 0x7FF, and three bytes above 0x7FF. Surrogates count as three bytes each, because modified UTF-8 encodes them one at a time. A small private static helper can walk the string and add up these sizes. It stops at the first character whose size would take the total past the limit and returns the prefix before it. If nothing overflows, it returns the string itself, so ordinary messages produce byte-for-byte the same record as today.

One detail needs care at the cut point. If the last kept character is a high surrogate, 0xD800 to 0xDBFF, and its low half is the character that did not fit, the kept text ends in half a character. writeUTF would accept it, but it would show as garbage. So when the character just before the cut is a high surrogate, the helper backs off one more position. CLDC's Character class may not offer surrogate tests, so I compare the char against the numeric range directly. I also write the one-byte range with int literals rather than unicode escapes in char literals, so no escape ends up being processed inside the source.

Here are some worked values for the body under the new code. With 70000 ASCII characters, each is one byte, and the loop stops at index 65535, so 65535 characters are kept and the record is saved. With 40000 two-byte characters such as Cyrillic, after 32767 characters the total is 65534 bytes. The next one would make 65536, so the cut falls at 32767. Today both inputs store nothing. With 21845 three-byte characters the total is exactly 65535, which is not above the limit, so the string comes back whole, which matches what writeUTF accepts today. A body of 30000 characters at two bytes each is 60000 bytes and is also untouched.

The limit belongs in one named constant next to the fields, MAX_UTF_BYTES at 65535, with a comment that ties it to the unsigned short length prefix. The helper and the comments can then refer to it instead of repeating the number. The three writeUTF calls in save wrap their argument in the helper. The null handling stays outside it exactly as it is. A null contact or body still becomes "" and a null subject still writes only the false flag, so the flag logic is unchanged.

For the handle, the add goes in an inner try with a finally that closes the store. If addRecord throws, the store is closed and the exception still reaches the existing outer catch, so the "message not saved: " line is printed just as before. If closeRecordStore itself throws in the finally, that exception replaces the first one. It still lands in the same catch, which is acceptable for a method that only reports by printing. I do not add a separate log line for truncation. The task is to keep the data, and adding output would be a different change.

Even with every field shortened, a record can still be too large. Three fields each close to 64 KB make a record of nearly 192 KB, which many devices will refuse. This is exactly the addRecord failure that the finally now handles cleanly. It also shows why I do not try to cap the total record size here: the store's real free space is only known when the add is attempted.

The comments that describe records have to change with the code, because they would otherwise imply that any string is stored verbatim. These are the header comment at the top, the class javadoc, the javadoc on save, and the in-line comment above the writes, which currently says only that nulls become "". Nothing else moves. get, remove, size, flush and the constructor are untouched. The existing calls from the edit screen, the template transfer and the settings test stay as they are, and any string that fits still gets an identical record.

A test should save a message whose body is 70000 'a' characters and read it back through a new MessageStore on the templates index. The last record's body should have length 65535 and the other fields should be intact. A second case should use a body that places a surrogate pair across the cut. One way is 21844 three-byte characters followed by a pair: the high half fits, at 65535 bytes, and the low half would not. The stored body should then end before the high surrogate, with length 21844. A third case should save a short message and check that it reads back unchanged, so that the ordinary path is pinned as the same.

@@ -3,7 +3,8 @@
  * constructor opens the store and lists its record ids in ascending order, so an index passed to
  * get or remove is a position in that list. flush closes the handle. save opens its own handle and
  * does not update any open instance's list. Each record holds an int type, a UTF contact, a flag
- * followed by an optional UTF subject, and a UTF body.
+ * followed by an optional UTF subject, and a UTF body. A string too long for one UTF field is
+ * saved cut to the longest start that fits, so a long message is shortened rather than lost.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 /**
  * Stored messages (such as the chat templates), one record each in the record store "messages"
- * plus the store's number, oldest first. An instance keeps the store open until flush.
+ * plus the store's number, oldest first. An instance keeps the store open until flush. Text longer
+ * than a UTF field allows is stored shortened.
  */
 public final class MessageStore {
+    // The most bytes writeUTF takes for one string; its length prefix is an unsigned short.
+    private static final int MAX_UTF_BYTES = 65535;
+
     private RecordStore store;
     // The record ids in ascending order.
     private final Vector ids = new Vector();
@@ -90,24 +95,34 @@
         }
     }
 
-    /** Adds the message at the end of the store. */
+    /**
+     * Adds the message at the end of the store. A contact, subject or body too long for writeUTF
+     * is saved cut to the part that fits. If the record cannot be added, for example because the
+     * store is full, nothing is saved and the store is still closed.
+     */
     public static void save(Message message, int storeIndex) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(message.type);
-            // writeUTF needs a string, so a null contact or body is written as "". Only the
+            // writeUTF needs a string of at most MAX_UTF_BYTES encoded bytes, so a null contact or
+            // body is written as "" and a longer string is cut to the part that fits. Only the
             // subject keeps null, through the flag written before it.
-            out.writeUTF(message.contact == null ? "" : message.contact);
+            out.writeUTF(fitUTF(message.contact == null ? "" : message.contact));
             out.writeBoolean(message.subject != null);
             if (message.subject != null) {
-                out.writeUTF(message.subject);
+                out.writeUTF(fitUTF(message.subject));
             }
-            out.writeUTF(message.body == null ? "" : message.body);
+            out.writeUTF(fitUTF(message.body == null ? "" : message.body));
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("messages" + storeIndex, true);
-            store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+            try {
+                store.addRecord(data, 0, data.length);
+            } finally {
+                // A full store makes addRecord throw; the handle is closed all the same so the
+                // store's open count does not keep growing with every failed save.
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             MultiME.out.println("message not saved: " + e);
         }
@@ -117,6 +132,33 @@
         return ((Integer) ids.elementAt(index)).intValue();
     }
 
+    /**
+     * Returns the longest start of text whose writeUTF form fits in MAX_UTF_BYTES, or text itself
+     * if it fits whole. writeUTF uses one byte for 0x01 to 0x7F, three above 0x7FF and two for the
+     * rest, 0x00 included.
+     */
+    private static String fitUTF(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int c = text.charAt(i);
+            int size = c >= 0x01 && c <= 0x7F ? 1 : c > 0x7FF ? 3 : 2;
+            if (bytes + size > MAX_UTF_BYTES) {
+                // A high surrogate kept without its low half would be a broken character, so the
+                // cut moves before it.
+                if (i > 0) {
+                    int last = text.charAt(i - 1);
+                    if (last >= 0xD800 && last <= 0xDBFF) {
+                        i--;
+                    }
+                }
+                return text.substring(0, i);
+            }
+            bytes += size;
+        }
+        return text;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("xd");
     }
